Exposure on the UVC camera can only be moved one step at a time, and every step on the way is sent to the camera and starts the preview again. On USB_UVC100 devices the chosen step is also lost whenever a new camera object is set up, so an operator who has found the right exposure must walk back to it after each reopen. Callers should be able to go straight to any step, learn how many there are, and ask for the chosen exposure to be carried over to the next camera. Without that request, setup must behave as today.

The exposure control here is a table of four values, 300, 350, 425 and 500, and an index into it, exposureStep. The only public methods this class offers to move that index are addExposure and reduceExposure, which go one place up or down. Each of them refreshes the camera parameters, sends the new value and calls startPreview. That suits a plus and a minus button, but it is awkward for a caller that already knows which step it wants.

The cost is easy to see from a fresh setup at step 0. To reach 500, a caller calls addExposure three times, and the camera receives 350, 425 and 500 with a preview start after each. Two of those values are of no interest to anyone. A direct call with step 3 sends 500 once and starts the preview once.

The second gap is in initParaforUVCDevice, which puts exposureStep back to 0 unconditionally. The class comment says that model setup runs once per camera object on USB_UVC100, so each new camera object throws the choice away. Suppose the operator has stepped to 425 on the model whose branch sends 625. After a reopen the camera is back on 625, and getExposure answers 300.

That pair of numbers shows something I have to respect: index 0 after setup does not mean that the camera runs at 300. It means that nobody has picked a step yet and the model's own exposure is in force. If I simply stopped resetting the index and always sent the table value at the end of setup, a camera nobody had adjusted would go from 625 to 300. So I need to record whether a step was ever chosen, separately from which step it is. That is what exposureChosen is for.

Carrying the step over has to be opt-in. The reset is the present behaviour, and some callers probably count on a reopened camera starting from the model's own settings. So keepExposure starts out false, and a static setter turns it on. Static matches the rest: the camera, the index and the exposure helpers are all static, and an instance option would suggest a separation between wrappers that does not exist.

In setup, the logic becomes two small conditions. If keeping is off, the chosen mark is cleared; if no step is marked as chosen, the index goes to 0. With the default setting this always ends at index 0, exactly as now. With keeping on but nothing chosen, it also ends at 0, and the model's exposure is left alone. Only a chosen step with keeping on survives.

The surviving step must be sent after the model branches, because a branch such as the one ending in 625 would otherwise overwrite it. For the example above, the camera gets 625 and then 425, and getExposure answers 425, which is now also what the camera was last told. I considered skipping the model's setExposure when a step is kept, but that would put a condition inside the branches for no gain. The send stays inside the same try block, so if an IllegalArgumentException interrupts the model setup, the kept step is not sent either, and the choice itself remains recorded.

I do not want setup to go through the same path as the buttons, since that path also refreshes the parameters and starts the preview. Setup has already refreshed them, and starting the stream is startPreview's business. A plain setExposure is enough there. For the three public ways of choosing a step, on the other hand, the sequence is identical, so one private helper, applyExposureStep, holds it and marks the step as chosen. The order stays refresh, index, exposure, preview, so addExposure and reduceExposure send the camera what they send now and still stop at the ends of the table.

The direct call needs its own rules. It returns false when there is no camera or when the step is outside the table, and true once the step has been sent. I prefer refusing to clamping: a request for step 4 is a mistake on the caller's side, and quietly giving 500 would hide it. The table is private, so a caller also needs the number of steps to build a slider or validate a stored setting; getExposureStepCount answers 4 today.

One tempting shortcut would be wrong: returning early when the requested step equals exposureStep. Right after setup the index is 0 while the camera may be on 625, so a request for step 0 is a real change to 300 and has to reach the camera. It also has to count as chosen, otherwise a later reopen with keeping on would fall back to the model's value. The same holds for stepping down from 1 to 0 with reduceExposure.

The option deliberately stores a step, not a tie to a particular device. If a different USB_UVC100 model is set up next, the kept step applies to it too, which the comment on the setter should make plain. Turning the option off does not touch the running camera; the next setup then drops the step. Other device types do not go through this setup, so the option does nothing for them, and I say so as well. The comments on exposureStep and on the reset in setup become false and need rewording, and the class comment should mention the option.

A test with a fake camera should pin down four things. With the default, a chosen step 2 followed by a new setup gives index 0 and no table value sent. With keeping on, the same sequence ends with 425 sent last and getExposure at 425. With keeping on and nothing chosen, no table value is sent during setup. Finally, steps -1 and 4 return false and send nothing, while step 0 straight after setup returns true and sends 300.

@@ -6,6 +6,7 @@
  * It sets up model parameters once per camera object on USB_UVC100 and resets the blink-removal
  * state on USB_21B. It then attaches the off-screen surface and frame callback and starts
  * streaming. previewReady is cleared through clearPreviewReady and set again by closeFlashLED.
+ * The USB_UVC100 setup also resets the exposure step, unless setKeepExposure(true) was called.
  */
 package com.drarovex.scanner.model;
 
@@ -55,9 +56,19 @@
      */
     private static final int exposureSteps[] = {300, 350, 425, 500};
     /**
-     * Reset to 0 by initParaforUVCDevice; addExposure and reduceExposure keep it inside exposureSteps.
+     * Reset to 0 by initParaforUVCDevice unless a chosen step is kept; addExposure, reduceExposure
+     * and setExposureStep keep it inside exposureSteps.
      */
     public static int exposureStep = 0;
+    /**
+     * When true, initParaforUVCDevice applies the chosen step to the new camera instead of resetting it.
+     */
+    private static boolean keepExposure = false;
+    /**
+     * True once a step has been sent to the camera. While false, the camera runs on the exposure of
+     * its model, which exposureStep does not describe.
+     */
+    private static boolean exposureChosen = false;
     /**
      * Camera preview callback interface, used to receive the callback data when the camera captures the image
      */
@@ -266,9 +277,14 @@
         try {
             camera.setPreviewSize(width, height, format);
             camera.updateCameraParams();
-            // After this, getExposure reports exposureSteps[0], which is 300, until addExposure or
-            // reduceExposure runs.
-            exposureStep = 0;
+            // Unless a chosen step is kept, getExposure reports exposureSteps[0], which is 300, until
+            // another step is chosen.
+            if (!keepExposure) {
+                exposureChosen = false;
+            }
+            if (!exposureChosen) {
+                exposureStep = 0;
+            }
             // Models other than the four listed only get the preview size and the parameter
             // refresh.
             if (model == "100A")
@@ -337,6 +353,10 @@
                 camera.setGain(0);
                 camera.setExposure(625);
             }
+            // A kept step replaces the exposure that the model branch may have set.
+            if (exposureChosen) {
+                camera.setExposure(exposureSteps[exposureStep]);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -377,11 +397,7 @@
         if (exposureStep <= 0) {
             return;
         }
-        // Parameters are refreshed before the new exposure is set.
-        camera.updateCameraParams();
-        --exposureStep;
-        camera.setExposure(exposureSteps[exposureStep]);
-        camera.startPreview();
+        applyExposureStep(exposureStep - 1);
     }
     public static void addExposure() {
         if (null== camera){
@@ -392,8 +408,45 @@
         if (exposureStep >= exposureSteps.length - 1) {
             return;
         }
+        applyExposureStep(exposureStep + 1);
+    }
+
+    /**
+     * Goes straight to one exposure step and restarts the preview. The step is sent even when it
+     * equals exposureStep, because a newly set up camera may still run on the exposure of its model.
+     * @param step  Index from 0 to getExposureStepCount() - 1
+     * @return  Return true if the step was sent, false without a camera or if the step is out of range
+     */
+    public static boolean setExposureStep(int step) {
+        if (null== camera){
+            return false;
+        }
+        if (step < 0 || step >= exposureSteps.length) {
+            return false;
+        }
+        applyExposureStep(step);
+        return true;
+    }
+
+    public static int getExposureStepCount() {
+        return exposureSteps.length;
+    }
+
+    /**
+     * Chooses whether the exposure step is carried over to the next camera that is set up, whatever
+     * its model. Only USB_UVC100 devices go through that setup; the running camera is not touched.
+     * @param keep  true to keep a chosen step, false (the default) to start from the model's exposure
+     */
+    public static void setKeepExposure(boolean keep) {
+        keepExposure = keep;
+    }
+
+    // The callers have already checked the camera and the range of the step
+    private static void applyExposureStep(int step) {
+        // Parameters are refreshed before the new exposure is set.
         camera.updateCameraParams();
-        ++exposureStep;
+        exposureStep = step;
+        exposureChosen = true;
         camera.setExposure(exposureSteps[exposureStep]);
         camera.startPreview();
     }
